When the server returns only one terms group, the list screen makes the user tap a single row just to reach the only document there is. In that case the list should step aside: the detail screen for that group should open straight away, and pressing back should not land on a one-row list. Lists with several groups, or none, should behave exactly as they do now.

Today loadTermsList asks listAgreementsByParent for every group, with both type and country left null. When the response is accepted (HTTP 200, a body, and an application code of "200"), it clears the adapter, fills it with whatever came back, and refreshes. The only way forward from there is onItemClick, which opens TermsAndConditionsActivity with the tapped group's terms type, and only when the tap lands on item_terms_root. If the data holds one group, the user still sees a list with one row and must tap it to get anywhere. That extra step serves no purpose.

The fix belongs in onResponse, because that is the first point where the number of groups is known. When the accepted data has exactly one element, I dismiss the loading dialog, open the detail screen for that element, call finish() and return before the adapter is touched. Finishing matters, because otherwise back would return to the very list the shortcut was meant to skip. I considered leaving the list open underneath and only opening the detail screen, but then back shows a one-row list, which is the same awkwardness one step later. I also considered doing the check in onItemClick or in the adapter, but neither sees the response.

The Intent built in onItemClick and the one needed in onResponse must match. Otherwise the two routes into the detail screen could drift apart. So I move the construction into a private helper, openTermsDetail, that takes a TermsAndPolicyData and puts only "type" as an extra. onItemClick keeps its item_terms_root check and calls the helper, and onResponse calls the same helper. The comment about the detail screen keeping its null source and 0 countryId defaults moves with the Intent into the helper, where it stays true. The other callback comment now also mentions the single-group case. Callers only start this activity with a plain Intent, so nothing changes for them.

Edge cases: a null or empty data list fails the size() == 1 check, so it still clears the adapter and shows nothing, as before. A rejected response never reaches the check, so it still only dismisses the dialog. Failures go through onFailure, which I leave alone. dismissLoading is called before finish on the shortcut path, and the early return keeps it from being called twice. I read the data once into a local variable, and the multi-group path uses that variable for isEmpty and setData in place of the repeated getData() calls.

Examples: with two groups, the present and the new code both fill the adapter with two rows and wait for a tap. With one group whose terms type is, say, 3, the present code shows one row. The new code instead starts TermsAndConditionsActivity with "type" 3 and finishes the list. A test should check that a one-element response starts that Intent and finishes the activity, that a two-element response does neither and fills the adapter, and that an empty response still leaves the adapter cleared.

@@ -57,12 +57,20 @@
             @Override
             public void onResponse(Call<ApiResponse<List<TermsAndPolicyData>>> call, Response<ApiResponse<List<TermsAndPolicyData>>> response) {
 
-                // Needs HTTP 200, a body and an application code of "200". An empty data list
+                // Needs HTTP 200, a body and an application code of "200". A single group skips
+                // the list and opens its detail screen in place of this one. An empty data list
                 // still clears the adapter, so old rows disappear.
                 if (response.code() == 200 && null != response.body() && "200".equals(response.body().getCode())) {
+                    List<TermsAndPolicyData> data = response.body().getData();
+                    if (null != data && data.size() == 1) {
+                        dismissLoading();
+                        openTermsDetail(data.get(0));
+                        finish();
+                        return;
+                    }
                     adapter.clear();
-                    if (!GLListUtil.isEmpty(response.body().getData())) {
-                        adapter.setData(response.body().getData());
+                    if (!GLListUtil.isEmpty(data)) {
+                        adapter.setData(data);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -89,6 +97,15 @@
         recyclerView.addItemDecoration(splitItemDecoration);
     }
 
+    /**
+     * Opens the detail screen for one terms group. With only "type" set, that screen keeps its
+     * null source and 0 countryId defaults and calls listAgreementsByParent(type, null).
+     */
+    private void openTermsDetail(TermsAndPolicyData terms) {
+        startActivity(new Intent(hostActivity, TermsAndConditionsActivity.class)
+                .putExtra("type", terms.getTermsType()));
+    }
+
     @Override
     public void onItemClick(int position, View childView) {
 
@@ -97,12 +114,9 @@
 
         int id = childView.getId();
 
-        // Only a tap on the row root opens the detail screen. With only "type" set, that screen
-        // keeps its null source and 0 countryId defaults and calls listAgreementsByParent(type,
-        // null).
+        // Only a tap on the row root opens the detail screen.
         if (id == com.zalnolix.egarage.R.id.item_terms_root) {
-            startActivity(new Intent(hostActivity, TermsAndConditionsActivity.class)
-                    .putExtra("type", terms.getTermsType()));
+            openTermsDetail(terms);
         }
     }
 
